When a user holds several roles whose subordinate trees overlap, the list of subordinate roles comes back with repeats. A role reachable from two of the user's roles appears twice, and one reachable from three appears three times. Callers that show or count these roles see inflated, confusing results.

Each subordinate role should appear only once, identified by its role Id. It should stay at the position where it is first found. Error handling is unchanged: a failure still returns the partial list gathered so far together with the error code.

The procedure first resolves the caller. It then fetches the roles of AV31UsrCod through pwflistuserroles and loops over them. For each role it calls pwfilstrallsubroles with that role's Id and copies every returned sub role into AV34roles. The inner loop has no check of any kind: it calls AV34roles.add(AV33role, 0) for each element of AV36roleSubRoles. The comment above that line already admits this, saying that a sub role shared by two of the user's roles is added once for each of them.

That is the weakness I want to fix. Role hierarchies often overlap. A user who is both a team lead and a project lead can easily have the same junior role below both. The procedure's job is to answer which roles are subordinate to this user. Listing a role twice is a wrong answer to that question, not a harmless detail.

Here is a concrete case. The user holds roles A and B. pwfilstrallsubroles returns C and D for A, and C for B. Today AV34roles receives C, D, C, so it holds three entries for two distinct roles. After the change it receives C and D only. The second C is skipped because its Id was already met while processing A. If A returns nothing and B returns C, there is no overlap and the result is C under both versions.

I need an identity to compare roles by. The SDT objects are fresh instances per call to pwfilstrallsubroles, so reference equality would never match. I do not want to depend on a structural equals on the generated SDT either. The role Id is what the procedure itself uses to identify a role, since it is the value passed to pwfilstrallsubroles. I key on that Id.

I do not know the exact Java type that getgxTv_SdtWFSDTRoles_WFSDTRole_Id returns. It is probably a numeric type, but it could be a string. To stay independent of that, I convert it with String.valueOf and keep the seen Ids in a HashSet of String. String.valueOf accepts primitives and objects alike. The text forms of equal Ids are equal, so the comparison is sound whatever the type turns out to be. java.util.HashSet is standard library, and it needs a new import.

The set has to be per run. initialize is called at the start of every execute, just before privateExecute, so I create the set there next to AV34roles. A second execute on the same instance then starts with an empty set. Without that, roles found in the first run would wrongly be hidden in the second. The field sits with the other declarations, after AV34roles.

The membership test goes in a small private method. It records the Id and reports whether this is the first time it was seen, which is exactly what HashSet.add returns. A named method keeps the inner loop readable and gives one place to document that the comparison is by Id only. I could instead filter AV34roles by scanning it on every insertion. That would be quadratic, and I would still need an Id comparison, so the set is simpler and cheaper.

Order is preserved. The first occurrence of each role is still handed to AV34roles.add in the same sequence as before. Later copies are simply not handed over. Nothing else in the loop changes. The outer counter AV39GXV1, the inner counter AV40GXV2, the reuse of AV33role and the error checks after each call all stay as they are.

The early exit on error still works the same way. If pwfilstrallsubroles fails for the second role, cleanup returns AV34roles as collected so far, which is now the deduplicated sub roles of the earlier roles. The partial-result comment stays true. The error code path through aP3 is untouched, so executeUdp still returns the same code.

I am deliberately not filtering out the user's own roles when they also show up as sub roles of another role the user holds. The procedure answers what lies below each of the user's roles. A role that is both held and subordinate is still subordinate, and removing it would change the meaning rather than fix a repeat. Roles with the same Id but differing other fields are treated as one role, and the first copy wins. The helper's comment says so.

Two comments need updating to match the new behaviour. The class header says that every sub role returned is added, and it should now say each distinct one. The inner-loop comment says no repeat filtering happens, and it should describe the skip instead. The maintenance job test calls execute for a user and reads back roles and error. If that user's role tree overlaps, the count it receives now drops to the number of distinct roles. Any expectation there that counted duplicates would probably have to be checked.

A test should set up a user whose two roles share a subordinate. It should assert that the returned collection contains that subordinate exactly once and that the error is zero. A second case should confirm that order follows first discovery. A third should run execute twice on the same instance and check that the second run returns the same roles as the first, which guards the per-run reset of the set.

@@ -2,7 +2,8 @@
  * Gathers the subordinate roles of every role held by user AV31UsrCod. First pwfcsh resolves the
  * caller from AV24WFUsrSH and pwfchkusrrights checks WFListUserSubordinatedRoles. Then
  * pwflistuserroles supplies the user's roles. For each of those roles pwfilstrallsubroles is
- * called with the role Id, and every sub role it returns is added to the AV34roles result. An
+ * called with the role Id, and each sub role it returns is added to the AV34roles result unless a
+ * role with the same Id was already added for an earlier role, so every sub role is listed once. An
  * error above zero from any step or any iteration ends the run through cleanup, which returns what
  * has been collected so far plus the error code.
  */
@@ -16,6 +17,7 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.HashSet;
 
 public  final  class pwfilstusubroles extends GXProcedure
 {
@@ -158,14 +160,28 @@
             // AV33role is reused as the inner loop variable; overwriting it does no harm because
             // the outer role's Id was already passed to the call above.
             AV33role = ((com.tortelor.SdtWFSDTRoles_WFSDTRole)AV36roleSubRoles.elementAt(-1+AV40GXV2));
-            // No repeat filtering happens in this loop, so a sub role shared by two of the user's
-            // roles is added once for each of them.
-            AV34roles.add(AV33role, 0);
+            // A sub role reached through more than one of the user's roles is added only the
+            // first time its Id is met; later copies are skipped, so the result lists each role
+            // once and keeps the order in which the roles were first found.
+            if ( isFirstSubRole( AV33role) )
+            {
+               AV34roles.add(AV33role, 0);
+            }
             AV40GXV2 = (int)(AV40GXV2+1);
          }
          AV39GXV1 = (int)(AV39GXV1+1);
       }
       cleanup();
+   }
+
+   /**
+    * Records the Id of a sub role returned by pwfilstrallsubroles and reports whether this is the
+    * first time that Id is met during the current run. Roles are compared by Id only, so two
+    * entries carrying the same Id count as one role and the first of them is kept.
+    */
+   private boolean isFirstSubRole( com.tortelor.SdtWFSDTRoles_WFSDTRole role )
+   {
+      return AV37seenSubRoleIds.add( String.valueOf( role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id()) ) ;
    }
 
    protected void cleanup( )
@@ -183,6 +199,7 @@
    public void initialize( )
    {
       AV34roles = new GxObjectCollection(com.tortelor.SdtWFSDTRoles_WFSDTRole.class, "WFSDTRoles.WFSDTRole", "kbaux", remoteHandle);
+      AV37seenSubRoleIds = new HashSet<String>();
       AV22WFUsrCod = "";
       AV20rights = "";
       GXv_char1 = new String [1] ;
@@ -208,6 +225,7 @@
    private GxObjectCollection[] aP2 ;
    private short[] aP3 ;
    private GxObjectCollection AV34roles ;
+   private HashSet<String> AV37seenSubRoleIds ;
    private GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole> AV35userRoles ;
    /**
     * Unlike the other holders, this one is created at declaration rather than in initialize, and
